In the app event tracker, onLocationPermissionChanged mixes sending the event with translating between two different types that are both called LocationPermission. Every branch has to spell out AppLocationPermissionChanged.LocationPermission to keep them apart, so the mapping is noisy and easy to misread. Make it obvious which of the two types each name means, and leave the function with only the sending. Callers and the events sent must stay exactly as they are.

onLocationPermissionChanged takes a LocationPermission from GlobalProperties, translates it in a four-branch when into AppLocationPermissionChanged.LocationPermission, stores the result in a local variable called permission, and passes that to the event constructor. The behaviour is right, but the awkward part is the naming. Two types with the same simple name meet in one function. The imported one gets the short name, so the other needs its outer class in front of it on every branch.

That costs readability in two ways. The qualifier AppLocationPermissionChanged.LocationPermission appears four times, and it hides the only part that differs between branches, the constant at the end. The bare name LocationPermission, on the other hand, gives no hint that it is the GlobalProperties type until someone checks the imports. The function's real job, sending one event, comes only after all of that.

Kotlin's import aliases fit this kind of clash. I import the event's nested type as EventLocationPermission and the GlobalProperties type as GlobalLocationPermission, so each name says where its type belongs. Aliasing only the event's type would remove the long qualifier, but a bare LocationPermission would still be ambiguous to a reader, so I alias both. The when then moves into a private extension function, toEventLocationPermission, and onLocationPermissionChanged becomes a single sendEvent call. I keep that function inside the class because the mapping serves only this event. Moving it to the event's model would tie the model to GlobalProperties, which is a larger decision than this cleanup needs.

Take LocationPermission.WhileUsingTheApp as an example. Today the second branch gives WHILE_USING_THE_APP, and an AppLocationPermissionChanged holding that constant goes to eventSender. With the new code the extension function picks the same constant, and the same event is built from it and sent. NotDetermined likewise gives NOT_DETERMINED in both versions. Always and NotGranted keep their pairs too, so all four results are unchanged.

An import alias exists only within its own file, so the public function still accepts the same type under the same parameter name. LocationObservingFacade passes appEventFactory.currentLocationPermission to it, and that call compiles as before. The when is still used as an expression without an else branch, so the compiler keeps demanding that every permission value is covered. If GlobalProperties gains a fifth value, the build fails at the mapping instead of the value being silently reported as something else. I also declare the return type of the extension function, so that a branch returning the wrong type is rejected right there.

No new behaviour needs a test, but the mapping deserves one if it has none yet, which still has to be checked. A test should call onLocationPermissionChanged once with each of the four values and assert that eventSender receives exactly one AppLocationPermissionChanged with the matching constant. It should go through the public function, not the private one, so that it holds for the present code as well as the new code and would expose two swapped branches, which the compiler cannot notice.

@@ -6,9 +6,10 @@
 import com.draviria.android.feature.tracking.event.model.AppDidBecomeActive
 import com.draviria.android.feature.tracking.event.model.AppDidEnterBackground
 import com.draviria.android.feature.tracking.event.model.AppLocationPermissionChanged
+import com.draviria.android.feature.tracking.event.model.AppLocationPermissionChanged.LocationPermission as EventLocationPermission
 import com.draviria.android.feature.tracking.event.model.common.BookingAttributionProperties
 import com.draviria.android.feature.tracking.sender.EventSender
-import com.draviria.mobile.events.common.GlobalProperties.LocationPermission
+import com.draviria.mobile.events.common.GlobalProperties.LocationPermission as GlobalLocationPermission
 import timber.log.Timber
 
 /**
@@ -41,13 +42,18 @@
         eventSender.sendEvent(AppDidEnterBackground())
     }
 
-    fun onLocationPermissionChanged(locationPermission: LocationPermission) {
-        val permission = when (locationPermission) {
-            LocationPermission.Always -> AppLocationPermissionChanged.LocationPermission.ALWAYS
-            LocationPermission.WhileUsingTheApp -> AppLocationPermissionChanged.LocationPermission.WHILE_USING_THE_APP
-            LocationPermission.NotGranted -> AppLocationPermissionChanged.LocationPermission.NOT_GRANTED
-            LocationPermission.NotDetermined -> AppLocationPermissionChanged.LocationPermission.NOT_DETERMINED
-        }
-        eventSender.sendEvent(AppLocationPermissionChanged(permission))
+    fun onLocationPermissionChanged(locationPermission: GlobalLocationPermission) {
+        eventSender.sendEvent(AppLocationPermissionChanged(locationPermission.toEventLocationPermission()))
+    }
+
+    /**
+     * Translates the permission of the global properties into the one that
+     * [AppLocationPermissionChanged] reports.
+     */
+    private fun GlobalLocationPermission.toEventLocationPermission(): EventLocationPermission = when (this) {
+        GlobalLocationPermission.Always -> EventLocationPermission.ALWAYS
+        GlobalLocationPermission.WhileUsingTheApp -> EventLocationPermission.WHILE_USING_THE_APP
+        GlobalLocationPermission.NotGranted -> EventLocationPermission.NOT_GRANTED
+        GlobalLocationPermission.NotDetermined -> EventLocationPermission.NOT_DETERMINED
     }
 }
